The file can create directories and choose cache locations, but it offers no way to find out how much space those caches use or to empty them. The OkHttp cache folder can grow to 100 MB, and the app's own cache directories (internal and external) fill up as well. A settings screen wants to show the current cache size in readable form and offer a "clear cache" action. Clearing must keep the folders themselves so the running HTTP client still has a valid cache root. Existing helpers and their callers should behave exactly as before.

The class holds static helpers for file locations. createDir and createFile build paths. getCommonHttpCacheDir returns a fixed folder under DCIM, creating it if needed. getDiskCachePath returns the external cache path when one is available, and the internal one otherwise. Everything here is about where files go. Nothing reports how much is stored in those places, and nothing removes it. OkHttpManager and BaseHttpRequest both pass getCommonHttpCacheDir to an OkHttp Cache, the second with a limit of 100 * 1024 * 1024 bytes. So this folder is the main consumer of space that a user would want to see and reclaim.

The missing piece is cache housekeeping: measuring and emptying these locations. It belongs here rather than in each caller, because this class already decides where the folders are. A size or clear operation written somewhere else would have to repeat the DCIM path construction, or repeat the choice between getExternalCacheDir and getCacheDir.

I build it in layers. The first layer is two generic primitives placed right after createFile, beside the other plain File helpers. getFileSize returns a file's length, or for a directory the recursive sum of its children. It returns 0 for null or a path that does not exist. listFiles returns null for an unreadable directory, and that branch then contributes 0 instead of failing. deleteDirContents empties a directory but leaves the directory itself. It recurses into subdirectories first, deletes each child, and combines the results with the non-short-circuiting &= so that every delete is still attempted after an earlier one fails. It returns false when given null, something that is not a directory, or a directory it cannot list.

I keep the folder in place on purpose. An alternative the code itself suggests is to delete the whole tree and rely on getCommonHttpCacheDir's mkdirs to recreate it on the next call. But an OkHttp Cache that was already given that File holds on to it and expects the root to exist. Emptying the contents keeps the root valid, and it also means getCommonHttpCacheDir never needs to recreate anything after a clear.

The second layer covers the HTTP cache. getCommonHttpCacheSize and clearCommonHttpCache sit directly after getCommonHttpCacheDir and go through it, so the path is built in exactly one place. One consequence is that asking for the size creates the folder if it is missing, because getCommonHttpCacheDir calls mkdirs. That matches what OkHttpManager already does at startup, so I accept it. If mkdirs fails, for example when external storage is unavailable, the returned File does not exist. getFileSize then reports 0 and deleteDirContents reports false, which is the honest answer in both cases.

There is one caveat about OkHttp. Its Cache keeps a journal writer open in that folder. Deleting files underneath a live Cache leaves it writing to an unlinked journal, and entries are probably lost until it rebuilds. I record this in a comment on clearCommonHttpCache: clearing is safest before the Cache is opened, or through the Cache's own eviction. I am not wiring this helper into OkHttpManager. Whether that manager should call Cache.evictAll instead still has to be checked, and it is outside this file.

The third layer covers the app's own caches. getDiskCachePath picks only one directory, and which one it picks depends on storage state at the moment of the call. Files may therefore have been written to the internal cache during a period when the external one was unavailable, and the other way round. For that reason getAppCacheSize sums getCacheDir and getExternalCacheDir, and clearAppCache empties both. getExternalCacheDir can return null. getFileSize already treats null as 0, and clearAppCache skips the external directory explicitly in that case. If I built these on getDiskCachePath, the size shown would be lower than what "clear" actually frees.

Last comes formatFileSize, for display. Below 1024 it returns the byte count followed by "B". Above that it divides by 1024 until the value drops under 1024 or the unit reaches GB, and then formats with two decimals using Locale.US. That locale needs a new java.util.Locale import. I considered the platform Formatter, which is the obvious choice on Android. It uses decimal units on newer releases and localises its output, so the number it showed for a full OkHttp cache would not match the 100 * 1024 * 1024 limit used in BaseHttpRequest. A fixed binary format with a fixed locale gives the same text on every device, which is also easy to test exactly.

Here are two example inputs. Take an HTTP cache folder holding a journal of 300 bytes and two entry files of 1000 and 236 bytes. Today there is nothing to call. With the new code, getCommonHttpCacheSize returns 1536, and formatFileSize(1536) gives "1.50KB". clearCommonHttpCache then deletes all three files and returns true. The folder remains, so getCommonHttpCacheDir afterwards returns the same existing directory and getCommonHttpCacheSize returns 0. For a cache that has reached its limit, formatFileSize(104857600) divides twice and gives "100.00MB".

Boundaries to note: formatFileSize(1023) gives "1023B" and formatFileSize(1024) gives "1.00KB". The unit is capped, so 1024 to the fourth power gives "1024.00GB" rather than indexing past the array. A negative input falls into the first branch and comes back as "-5B" for -5. Nothing in this class produces negative sizes, so I leave that alone.

Recursion follows symbolic links, because File.isDirectory resolves them. A link inside a cache directory that points elsewhere would therefore be measured and emptied through. Cache directories written by OkHttp and by the app itself probably contain no such links, so I am not adding canonical-path checks. I keep it in mind as a known limit of the helper.

Existing behaviour does not change. createDir, createFile, getCommonHttpCacheDir, getDiskCachePath and mSdRootPath keep their signatures and bodies. The new methods are all additions, so the cache setup in OkHttpManager and BaseHttpRequest compiles and gets the same folder as before. I also extend the header comment so that it describes the new size and clear helpers and states that the folders themselves are kept.

Tests should use a temporary directory tree. getFileSize should sum nested files and return 0 for a missing path and for null. deleteDirContents should leave the root in place, remove nested directories, return true on success, and return false for a plain file or a missing path. formatFileSize should be checked at 0, 1023, 1024, 1536, 104857600 and 1024 to the fourth power. For clearAppCache, an instrumented test can write a file into each cache directory, clear them, and confirm that getAppCacheSize reports 0 while both directories still exist.

@@ -3,7 +3,9 @@
  * createDir and createFile first create the target's parent directory from its canonical path,
  * then the target itself. getCommonHttpCacheDir builds a fixed folder under the public DCIM
  * directory, and OkHttpManager uses it as its OkHttp disk cache. getDiskCachePath prefers the
- * app's external cache directory and falls back to the internal one.
+ * app's external cache directory and falls back to the internal one. The size and clear helpers
+ * measure or empty the HTTP cache folder and the app's own cache directories, keeping the
+ * folders themselves in place.
  */
 package com.dorrabex.baselib.net.okhttp;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Describe:文件管理
@@ -86,6 +89,51 @@
     }
 
     /**
+     * 描述：计算文件或文件夹的大小（字节），不存在时为 0.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles returns null for an unreadable directory; that part then counts as 0.
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 描述：清空文件夹内容，保留文件夹本身.
+     *
+     * @return true when every entry under dir was deleted
+     */
+    public static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Keeps going after a failure so one undeletable file does not leave the rest behind.
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    /**
      * 获取应用程序网络缓存文件夹
      *
      * @return file
@@ -101,6 +149,24 @@
         }
 
         return destDir;
+    }
+
+    /**
+     * 获取网络缓存大小（字节）
+     */
+    public static long getCommonHttpCacheSize() {
+        return getFileSize(getCommonHttpCacheDir());
+    }
+
+    /**
+     * 清空网络缓存，文件夹本身保留
+     *
+     * @return true when everything inside was deleted
+     */
+    public static boolean clearCommonHttpCache() {
+        // An OkHttp Cache open on this folder keeps its journal writer, so clearing is safest
+        // before that Cache is opened, or through the Cache's own eviction.
+        return deleteDirContents(getCommonHttpCacheDir());
     }
 
     /**
@@ -127,4 +193,44 @@
         }
     }
 
+    /**
+     * 获取应用缓存大小（字节），内部与外部缓存目录之和
+     */
+    public static long getAppCacheSize(Context context) {
+        return getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * 清空应用缓存目录，文件夹本身保留
+     *
+     * @return true when both cache directories were emptied
+     */
+    public static boolean clearAppCache(Context context) {
+        // Both directories are handled, since getDiskCachePath may have pointed at either one
+        // at different times. getExternalCacheDir can be null and is then skipped.
+        boolean success = deleteDirContents(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            success &= deleteDirContents(external);
+        }
+        return success;
+    }
+
+    /**
+     * 格式化文件大小，按 1024 进位
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
 }
